A screen can preselect only a single day in the calendar dialog, and that day has to be yyyyMMdd. Confirm reports a range as two yyyy-MM-dd strings, so a screen that remembers the last range has no direct way to show it again when the dialog is reopened. Let callers preselect a whole range using the same strings that confirm hands out, in either order, with the start and end labels showing that range straight away. A malformed date should leave the current selection alone. The month on display may stay where it is, and existing calls must behave as before.

The dialog hands out a range but cannot take one back. The listener receives the first and last selected day as yyyy-MM-dd, while `setSelectDate(String date)` builds a list holding exactly one entry and passes it to the calendar view. Some screens already use that method to start on today, formatting the current date as yyyyMMdd. A screen that wants to restore last week's filter has no equivalent, even though it was given both ends when the user confirmed.

The two formats make this more awkward than a missing parameter. If a listener receives "2024-01-30" and "2024-02-02" and passes the first one to `setSelectDate`, the string goes into the selection untouched, dashes included, although the view holds its days as yyyyMMdd. If the caller strips the dashes first, it still gets only the 30th of January. With the new method the same two strings become 20240130 and 20240202, and the selection becomes four days: 30 and 31 January, then 1 and 2 February. The labels then read 01.30 and 02.02.

I want a separate method, `setSelectRange`, and not a change to `setSelectDate`. The existing method promises a single yyyyMMdd day and callers rely on that, so teaching it to guess between formats would blur a simple contract. The new one takes yyyy-MM-dd on purpose, because the natural source of its arguments is `confirm`. I also considered having callers build the list of days themselves, but `getSelectDate(start, end)` already counts through the calendar days, so the dialog is the right place to do it.

The conversion I need is the mirror image of `strToDateFormat`. That method parses yyyyMMdd strictly and formats the result as yyyy-MM-dd. I move its body into a private helper that takes the two patterns, and let both directions call it. `strToDateFormat` stays public with the same signature, the same patterns, the same strict parsing and the same `ParseException`, so "20240130" still gives "2024-01-30" and "20241330" still throws.

Strictness matters in the new direction too. A value such as "2024-02-30" should not silently turn into the first of March and select days nobody asked for. Both ends are converted before the view is touched, so if either one is malformed the stack trace is printed, as elsewhere in this class, and the method returns with the old selection and labels intact. A yyyyMMdd string passed by mistake fails the same way, because the pattern expects dashes after the year.

Order is the other edge case. Once converted, both ends are eight-digit strings that sort as text in date order, so `compareTo` is enough to notice a reversed pair and swap it. Without the swap, counting from a later start to an earlier end would probably produce no days at all, and the user would see an empty selection. Equal ends need no special handling: the range is then one day long, and both labels show that day.

The labels need an explicit refresh. As the class comment describes it, `dateStage` runs on a selection change, after `set` has filled in the range. I have no firm guarantee that assigning a selection from code triggers that callback, so `setSelectRange` calls `dateStage` itself once the days are in place. I leave `setSelectDate` without that call, because its current effect should stay as it is. The new method does not move the view to another month either, and its comment says so, because a caller restoring an old range might otherwise expect the grid to jump there.

Tests should pin down the four-day range across the month boundary, the same result with the arguments reversed, and a single day when both ends match. One more should select a range, pass "2024-02-30" as an end, and check that the earlier selection and both labels survive. A round trip is worth having as well: preselect a range, press confirm, and expect the same two strings back. For `strToDateFormat`, one valid and one invalid input are enough to show that sharing the conversion changes nothing for its callers.

@@ -3,7 +3,8 @@
  * strings. The CalendarView holds the selected days as yyyyMMdd strings. That format sorts as text
  * in date order, so Collections.min and max give the earliest and latest day. On each selection
  * change, set fills in every day between those two, and dateStage then shows both ends as
- * month.day. Confirm hands the two ends to the listener and closes the dialog.
+ * month.day. Confirm hands the two ends to the listener and closes the dialog. setSelectRange takes
+ * two such yyyy-MM-dd strings back, so a confirmed range can be shown again later.
  */
 package com.dormevex.wc.base.widget;
 
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Replaces any selection with every day from start to end and shows both ends in the labels.
+     * Both are yyyy-MM-dd, as confirm reports them, and may come in either order. The month on
+     * display does not change.
+     */
+    public void setSelectRange(String start, String end) {
+        String first;
+        String last;
+        try {
+            first = dateFormatToStr(start);
+            last = dateFormatToStr(end);
+        } catch (ParseException e) {
+            // Nothing has been touched yet, so the current selection and labels stay.
+            e.printStackTrace();
+            return;
+        }
+        // yyyyMMdd strings compare in date order, so a reversed pair can be swapped as text.
+        if (first.compareTo(last) > 0) {
+            String temp = first;
+            first = last;
+            last = temp;
+        }
+        mCalendarView.setSelectDate(getSelectDate(first, last));
+        dateStage();
+    }
+
+    /**
      * Counts through the calendar days from start to end, both given and returned as yyyyMMdd.
      */
     public List<String> getSelectDate(String start, String end) {
@@ -232,16 +259,28 @@
     }
 
     public String strToDateFormat(String s) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return convertDate(s, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * The reverse of strToDateFormat: turns yyyy-MM-dd into yyyyMMdd.
+     */
+    private String dateFormatToStr(String s) throws ParseException {
+        return convertDate(s, "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    private String convertDate(String s, String from, String to) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(from);
         // Strict parsing: month 13 throws ParseException instead of rolling into the next year.
         formatter.setLenient(false);
         Date newDate = formatter.parse(s);
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter = new SimpleDateFormat(to);
         return formatter.format(newDate);
     }
 
     /**
-     * Receives the first and last selected day as yyyy-MM-dd strings.
+     * Receives the first and last selected day as yyyy-MM-dd strings. Both can be passed to
+     * setSelectRange to select the same days again.
      */
     public interface CalendarConfirmListen {
         void confirm(String start, String end);
